LoadingImage can report isLoading() as true while its picture stands still. This happens when startLoading is called twice in quick succession, when the view leaves the window before the animation starts, or when another frame animation is set during loading. An animation set between loadings is also ignored.

A loading in progress should carry over to a newly set AnimationDrawable, in the same one-shot or looping mode. It should pause off-window, with isLoading() staying true even for a one-shot, then restart from the first frame after the usual delay on return. Repeated starts must be harmless.

The class keeps one flag, isLoading, and callers can probably only read that flag to learn what the image is doing. The flag is set as soon as startLoading accepts the request, but the animation starts 300 ms later, when run executes. Everything that goes wrong here happens because the flag and the playback drift apart.

The simplest case is a repeated start. startLoading calls removeCallbacks(this) before it checks isLoading, and it posts again only when the flag is false. Suppose startLoading() is called at 0 ms and again at 100 ms. The second call removes the run that was due at 300 ms, finds isLoading true and posts nothing. The animation never starts, yet isLoading() returns true. Under the new lines the second call leaves the posted run alone, so the animation starts at 300 ms as the first call intended.

Leaving the window has the same effect by another path. onDetachedFromWindow removes the pending run but leaves isLoading set, and nothing posts the run again later. If the view is detached at 100 ms and comes back at 1000 ms, the image stays still, and a new startLoading is refused because the flag is still true. With the change, returning at 1000 ms posts a fresh run, so playback begins at about 1300 ms.

The third case is the drawable itself. initAnim resolves it once and keeps it for the life of the view, as its comment admits. An AnimationDrawable set later is shown by the view, but start and stop still go to the old object. That is wrong between loadings and also during one, so resolving the drawable again in startLoading covers only half of the problem.

I could clear isLoading on detach, which would at least make a later startLoading work. That would push the job onto every caller, who would have to notice the return to the window and start again. The caller asked for loading and never asked for it to stop, so the view should remember the request. It already knows when it enters and leaves the window.

To remember it, I need more than the boolean. The view has to distinguish a run that is posted, an animation that is playing, and a playback that waits for the window. Separate flags for these would allow combinations that make no sense, so I use one private enum, PlayState, with IDLE, SCHEDULED, PLAYING and SUSPENDED. isLoading stays as it is, because setLoading writes it directly and callers may depend on that.

setLoading needs care for this reason. setLoading(true) on its own does not start an animation today, and it should not begin to do so because the view is attached or an image is swapped. Both new paths therefore require a state that came from startLoading, as well as the isLoading flag. If setLoading(false) comes before the posted run, run finds the flag cleared, starts nothing and returns the state to IDLE, so a later attach has nothing stale to resume.

On detach, a playback that is scheduled or running is rewound to frame 0, stopped and marked SUSPENDED, and the ANIM_STOP message is removed with it. That removal matters for a one-shot. With 3 frames of 100 ms, the message is due 300 ms after the start. If the view leaves the window at 100 ms, the present lines let the message arrive at 300 ms and clear isLoading although nobody saw the last frames. Under the new lines isLoading stays true, and the whole one-shot plays after the view returns.

I considered resuming at the frame where the animation stopped. AnimationDrawable offers no public way to start from a given frame, and a one-shot would also need its remaining time worked out. Starting again from frame 0 through the same 300 ms delay uses one path for every case. A looping animation may thus show its first frame briefly on return, which is acceptable for a loading picture.

For a swap during loading I override setImageDrawable, setImageResource and setImageURI, and each calls followDrawable after super. setImageResource probably ends in setImageDrawable anyway, but followDrawable returns at once when the drawable is already the cached one, so a double call costs nothing. When a new AnimationDrawable appears, the old one is stopped, its isOneShot value is copied, and the new one is started only if playback had already begun. While a start is scheduled or suspended, the new drawable is simply taken over and plays when run executes.

The end time has to move with the frames. Take a one-shot of 3 frames of 100 ms that is replaced, 200 ms after its start, by 5 frames of 80 ms. Today ANIM_STOP arrives 100 ms after the swap and the new picture never moves. With the change the old message is dropped and run schedules a new one 400 ms after the swap, which is the sum of the new durations.

A still image is a different matter. A caller may reasonably show a bitmap when its content is ready and call stopLoading afterwards, which works today because the cached animation is used. An unconditional cast in initAnim would make that call throw a ClassCastException. So initAnim takes the current drawable only if it is an AnimationDrawable or if nothing is cached yet. The first call on a view without a frame animation still fails as it does now, and followDrawable ignores still images.

One trap is construction. ImageView's constructor can set the drawable from the layout before the fields of this class are initialised, so the overridden setter may run very early. At that point isLoading still has its JVM default of false, and followDrawable returns without touching the handler. The four stop methods each reset the state to IDLE, and so does the ANIM_STOP handler, so none of them leaves a playback that an attach could revive.

Tests should pin down the timings with a controlled main looper. Two starts 100 ms apart must begin playing at 300 ms. A detach before the delay ends, followed by an attach, must play, while a stopLoading in between must leave the image still. A one-shot detached midway must keep isLoading() true and clear it only after a full replay. A swap must start the new animation with the same mode, and setLoading(true) followed by an attach must start nothing.

@@ -3,13 +3,16 @@
  * startLoading posts this view as a Runnable 300 ms later, and run starts the animation. For
  * one-shot animations, run also schedules an ANIM_STOP message after the summed frame durations,
  * so the handler clears isLoading. The isLoading flag gates each step, so a stop before the
- * delayed run prevents the start.
+ * delayed run prevents the start. A loading in progress follows the view: a new AnimationDrawable
+ * takes over from the old one, and leaving the window suspends it until the view is back.
  */
 package com.ui.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -25,6 +28,18 @@
     private var isLoading = false
 
     private var ANIM_STOP = 5456
+
+    // How far the playback asked for by startLoading has come; setLoading alone never changes it.
+    private enum class PlayState {
+        IDLE,
+        // run is posted but has not started the animation yet.
+        SCHEDULED,
+        PLAYING,
+        // The view left the window; the start is scheduled again when it comes back.
+        SUSPENDED
+    }
+
+    private var playState = PlayState.IDLE
 
     private var mHandler: LoadingHandler? = LoadingHandler(this)
 
@@ -37,9 +52,29 @@
     )
 
     private fun initAnim() {
-        // The cast requires the image's drawable to be an AnimationDrawable; it is resolved once
-        // and cached, so a drawable set later is not picked up.
-        if (animLoadingDrawable == null) animLoadingDrawable = drawable as AnimationDrawable
+        // The first call requires the image's drawable to be an AnimationDrawable. Later calls
+        // pick up a new AnimationDrawable, while a still image leaves the cached one in place.
+        if (animLoadingDrawable == null || drawable is AnimationDrawable) {
+            animLoadingDrawable = drawable as AnimationDrawable
+        }
+    }
+
+    // Hands a loading in progress over to the AnimationDrawable that now shows. ImageView's
+    // constructor can reach this before the fields are set; isLoading is still false then.
+    private fun followDrawable() {
+        val next = drawable as? AnimationDrawable
+        if (!isLoading || playState == PlayState.IDLE) return
+        if (next == null || next === animLoadingDrawable) return
+        animLoadingDrawable?.let {
+            it.stop()
+            next.isOneShot = it.isOneShot
+        }
+        animLoadingDrawable = next
+        if (playState == PlayState.PLAYING) {
+            // The end message was timed for the old frames; run times it for the new ones.
+            mHandler?.removeMessages(ANIM_STOP)
+            run()
+        }
     }
 
     /**
@@ -49,14 +84,32 @@
         return isLoading
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playState == PlayState.SUSPENDED) {
+            if (isLoading) scheduleStart() else playState = PlayState.IDLE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removing the pending run keeps the handler from starting the animation after the view
         // has left the window.
         mHandler?.removeCallbacks(this)
+        if (isLoading && playState != PlayState.IDLE) {
+            // Without this a one-shot would count as finished while nobody sees it.
+            mHandler?.removeMessages(ANIM_STOP)
+            (animLoadingDrawable as DrawableContainer?)?.selectDrawable(0)
+            animLoadingDrawable?.stop()
+            playState = PlayState.SUSPENDED
+        } else {
+            playState = PlayState.IDLE
+        }
         super.onDetachedFromWindow()
     }
 
     override fun run() {
+        // A run that finds isLoading cleared starts nothing, so nothing is left to resume.
+        playState = if (this.isLoading) PlayState.PLAYING else PlayState.IDLE
         if (this.isLoading) {
             animLoadingDrawable?.start()
             if (animLoadingDrawable?.isOneShot == true) {
@@ -74,6 +127,21 @@
         }
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        followDrawable()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        followDrawable()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        followDrawable()
+    }
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -83,16 +151,23 @@
      */
     fun startLoading(isOneShot: Boolean = false) {
         initAnim()
-        mHandler?.removeCallbacks(this)
+        // While loading, a run that is already posted stays posted.
         if (!isLoading) {
             mHandler?.removeMessages(ANIM_STOP)
             isLoading = true
             animLoadingDrawable?.isOneShot = isOneShot
-            mHandler?.postDelayed(this, 300)
-        }
+            scheduleStart()
+        }
+    }
+
+    private fun scheduleStart() {
+        mHandler?.removeCallbacks(this)
+        playState = PlayState.SCHEDULED
+        mHandler?.postDelayed(this, 300)
     }
 
     fun stopByFirst() {
+        playState = PlayState.IDLE
         (animLoadingDrawable as DrawableContainer?)?.selectDrawable(0)
         animLoadingDrawable?.stop()
         mHandler?.removeCallbacks(this)
@@ -100,6 +175,7 @@
     }
 
     fun stopLoading() {
+        playState = PlayState.IDLE
         initAnim()
         //需要先刷新一下，帧动画停在第一帧，再从第一帧开始
         if (isLoading) {
@@ -114,6 +190,7 @@
      * Unlike stopLoading, this rewinds to frame 0 even when no loading is in progress.
      */
     fun stopLoadingByFirst() {
+        playState = PlayState.IDLE
         initAnim()
         //需要先刷新一下，帧动画停在第一帧，再从第一帧开始
         (animLoadingDrawable as DrawableContainer?)?.selectDrawable(0)
@@ -123,6 +200,7 @@
     }
 
     fun stopLoadingByLast() {
+        playState = PlayState.IDLE
         initAnim()
         //帧动画停在最后一帧
         if (isLoading) {
@@ -147,6 +225,7 @@
             if (msg.what == ANIM_STOP) {
                 // This writes the outer view's flag, so after a one-shot run finishes isLoading
                 // reads false while the animation rests on its last frame.
+                playState = PlayState.IDLE
                 isLoading = false
             }
         }
